The FIRE_TREAD tests only ever use enchanted boots, so nothing checks that the enchantment is really what lays the fire. If fire were laid by any boots, or for any grounded player, every current case would still pass. I want a case with ordinary, unenchanted boots on the same stone floor and footing as the level II case. It should show that no fire appears around the feet and that no activation message is sent. Putting the enchanted boots on the same player should then light the feet, so the enchantment is clearly the only difference.

Today there is a single way to get a player into these tests. `walker` takes a name and a level, builds enchanted boots through `Scene.enchanted(Items.f_42471_, ElementallovesongModEnchantments.FIRE_TREAD, level)`, puts them in the FEET slot and sets `m_6853_(true)`. Both tests go through it. Every positive assertion, such as fire at (0, 64, 0) and its side neighbours or the "Fire Treads activated" message, is made with the enchantment present. The negative assertions cover obsidian-like ground, being in the air and the countdown after leaving. None covers a grounded player on a fireable floor without the enchantment.

That leaves a real hole. A handler that keyed on the boots item, or on any grounded player, and never looked at the enchantment level would satisfy both tests unchanged. The control case is the one that separates "this enchantment does it" from "something does it". It belongs in this file because the file's job is to pin down when FIRE_TREAD lays fire and when it does not.

To write that case I need a player whose boots I choose freely. `walker` hard-codes the enchanted stack, so I split it. A new private helper `wearing(String name, ItemStack boots)` does what `walker` did: it fetches `TestWorld.player(name)`, equips the given stack in FEET and sets `m_6853_(true)`. `walker` becomes a one-line delegate that passes the enchanted stack. The existing tests call `walker` exactly as before and get the same player. The javadoc that explained `m_6853_(true)` moves onto `wearing`, where the call now lives. `walker` keeps a short comment. The plain stack is `new ItemStack(Items.f_42471_)`, so `net.minecraft.world.item.ItemStack` has to be imported. It comes from the same library the file already imports `Items` from.

I could copy the three lines of `walker` into the new test instead. But the footing rule is exactly what the second test toggles, and keeping it in one helper means the control case and the positive cases cannot drift apart on it. Making `walker` accept level 0 as "no enchantment" would hide a special meaning in an int. It would also depend on how `Scene.enchanted` treats level 0, which I would still have to check.

The new test mirrors the level II setup: `Scene.floor(Blocks.f_50069_, 63, 4)`, a grounded player in plain boots, then `TestWorld.server().tick(4)`. It then asserts that no block in the 3×3 square at y 64 around the origin holds `Blocks.f_50083_`. That square covers the feet, the four side neighbours the level II case lights and the diagonals. The loop message names the coordinates, so a failure points at the offending block. It also asserts `Scene.said(player, "Fire Treads activated")` is false, the negative of the first test's message check.

I leave the zombie out. Its health and burning state can probably be affected by things other than this enchantment, such as the world's lighting. An exact 20.0 assertion there would test the world, not the boots. Fire blocks and the activation message depend only on the wearer and the ground.

To show the enchantment is the only difference, the test then swaps in `Scene.enchanted(..., FIRE_TREAD, 1)` on the same player, still grounded on the same stone, and ticks once. The second test already establishes that a single tick on the ground at level I lights (0, 64, 0). So the feet should now hold fire.

The two setups should give different results. With `walker("Treader", 2)` on stone, four ticks should give fire at (0, 64, 0), (1, 64, 0) and (0, 64, -1). With `wearing("Plain", new ItemStack(Items.f_42471_))` on the same stone, four ticks should give nothing at any of the nine positions and no message. After the level I boots go on, one tick should give fire at (0, 64, 0). I also update the class comment to mention this case. Its closing sentence lists what the tests cover and would otherwise be incomplete. No existing assertion is touched or loosened.

@@ -2,8 +2,8 @@
  * Checks FIRE_TREAD boots, which lay fire around a wearer standing on the ground and later remove
  * it. walker equips the boots at a given level and marks the player as on the ground, and fire
  * reads whether a block holds Blocks.f_50083_. The tests cover the spread by level, damage to a
- * mob beside the fire, the ground and air rules, and the countdown that removes fire once the
- * wearer has moved away.
+ * mob beside the fire, the ground and air rules, the countdown that removes fire once the
+ * wearer has moved away, and that the same boots without the enchantment lay no fire at all.
  */
 package net.mcreator.elementallovesong.enchantments;
 
@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 
@@ -30,14 +31,19 @@
 	}
 
 	/**
-	 * Gives a fresh player boots of the given level and sets m_6853_(true), which the laying of
-	 * fire depends on, as the second test shows by clearing it.
+	 * Gives a fresh player the given boots and sets m_6853_(true), which the laying of fire
+	 * depends on, as the second test shows by clearing it.
 	 */
-	private static ServerPlayer walker(String name, int level) {
+	private static ServerPlayer wearing(String name, ItemStack boots) {
 		ServerPlayer player = TestWorld.player(name);
-		player.m_8061_(EquipmentSlot.FEET, Scene.enchanted(Items.f_42471_, ElementallovesongModEnchantments.FIRE_TREAD, level));
+		player.m_8061_(EquipmentSlot.FEET, boots);
 		player.m_6853_(true);
 		return player;
+	}
+
+	/** Gives a fresh player FIRE_TREAD boots of the given level, standing on the ground. */
+	private static ServerPlayer walker(String name, int level) {
+		return wearing(name, Scene.enchanted(Items.f_42471_, ElementallovesongModEnchantments.FIRE_TREAD, level));
 	}
 
 	private static boolean fire(BlockPos pos) {
@@ -92,4 +98,24 @@
 		TestWorld.server().tick(4);
 		assertFalse(fire(new BlockPos(0, 64, 0)));
 	}
+
+	@Test
+	void plainBootsOnTheGroundLayNoFireUntilTheEnchantmentIsThere() {
+		Scene.floor(Blocks.f_50069_, 63, 4);
+		ServerPlayer player = wearing("Plain", new ItemStack(Items.f_42471_));
+
+		TestWorld.server().tick(4);
+
+		// Same floor, footing and ticks as the level II case, but without the enchantment
+		// neither the feet nor any block of the ring around them is lit.
+		for (int x = -1; x <= 1; x++)
+			for (int z = -1; z <= 1; z++)
+				assertFalse(fire(new BlockPos(x, 64, z)), "fire at " + x + ", " + z);
+		assertFalse(Scene.said(player, "Fire Treads activated"));
+
+		// Putting the enchanted boots on the same grounded player lights the feet in one tick.
+		player.m_8061_(EquipmentSlot.FEET, Scene.enchanted(Items.f_42471_, ElementallovesongModEnchantments.FIRE_TREAD, 1));
+		TestWorld.server().tick(1);
+		assertTrue(fire(new BlockPos(0, 64, 0)));
+	}
 }
